Property names that only share the base prefix text, such as `com.garletia.connectivity.datacloudX` or `com.garletia.connectivity.datacloud-legacy.timeout`, are wrongly treated as part of the datacloud namespace. They get a connector-specific lookup under an invented name, so an unrelated property could shadow them. Only the prefix itself, or the prefix followed by a dot, should get the connector-specific lookup. Every other name should resolve generically.

`getConfigValue` decides whether to try a connector-specific property with a plain `propertyName.startsWith(BASE_PROPERTY_PREFIX)`. That is a text test, not a namespace test. Any name that merely begins with the same characters passes it. `buildConnectorSpecificPropertyName` then makes this worse: for a remainder with no leading dot it inserts a dot and builds a name inside the connector namespace. The comment there even documents "...datacloudX" becoming "...datacloud.my-connector.X". So a sibling namespace gets folded into the datacloud hierarchy, and a property nobody meant to relate to it can override it.

Two examples with connector "my-connector" show the problem. Today, "com.garletia.connectivity.datacloud-legacy.timeout" first looks up "com.garletia.connectivity.datacloud.my-connector.-legacy.timeout", which is a nonsense name. "com.garletia.connectivity.datacloudX" first looks up "com.garletia.connectivity.datacloud.my-connector.X", and a value set there would win over the generic one. After the fix, both names go straight to the generic lookup. A proper name like "com.garletia.connectivity.datacloud.hashing.salt" still checks "com.garletia.connectivity.datacloud.my-connector.hashing.salt" first, exactly as today. The bare prefix still maps to "com.garletia.connectivity.datacloud.my-connector".

I want one definition of "in the base namespace", shared by the gate in `getConfigValue` and by the builder. A name is in the namespace when it equals `BASE_PROPERTY_PREFIX` or starts with the prefix plus a dot. I will put that in a small private helper, so the two places cannot drift apart again. I could instead make the builder return the input unchanged for the no-dot case and leave the gate alone. That would still do a pointless second lookup of the same generic name and log a misleading "connector-specific" message, so fixing the gate is the real fix. With the helper in place, the dot-insertion branch in the builder has no reason to exist and comes out. The builder's fallback returns the name unchanged, and its comment is updated to say that names sharing only the prefix text end up there.

Callers pass property constants that are probably all real namespace members, with a dot after the prefix. For those, resolution order and results do not change. The only visible difference is for names that share the prefix text without a dot boundary: they no longer get a connector-specific lookup. The class Javadoc already describes the hierarchy as "prefix.propertyName" and "prefix.<connectorName>.propertyName", so this brings the code in line with what it documents. `getDirectConfigValue` is untouched, so the direct lookup used for the hashing salt behaves as before.

A test should cover four cases. First, a dotted name resolves the connector-specific value when present and falls back to the generic one when it is null. Second, an empty connector-specific value still counts as found. Third, the bare prefix maps to the prefix plus the connector name. Fourth, "com.garletia.connectivity.datacloudX" and "com.garletia.connectivity.datacloud-legacy.timeout" return only their generic values, even when "com.garletia.connectivity.datacloud.my-connector.X" is set in the context.

@@ -50,9 +50,10 @@
    */
   @Nullable
   public static String getConfigValue(String propertyName, String connectorName) {
-    // Only names under the base prefix get a connector-specific lookup. Other names go straight to
-    // the generic lookup.
-    if (propertyName.startsWith(BASE_PROPERTY_PREFIX)) {
+    // Only names in the base namespace (the prefix itself, or the prefix followed by a dot) get a
+    // connector-specific lookup. Other names, including ones that merely share the prefix text such
+    // as "...datacloudX", go straight to the generic lookup.
+    if (isInBaseNamespace(propertyName)) {
       String connectorSpecificProperty =
           buildConnectorSpecificPropertyName(propertyName, connectorName);
       String connectorSpecificValue = getDirectConfigValue(connectorSpecificProperty);
@@ -115,7 +116,7 @@
    */
   private static String buildConnectorSpecificPropertyName(
       String basePropertyName, String connectorName) {
-    if (basePropertyName.startsWith(BASE_PROPERTY_PREFIX)) {
+    if (isInBaseNamespace(basePropertyName)) {
       String afterPrefix = basePropertyName.substring(BASE_PROPERTY_PREFIX.length());
       // The prefix alone maps to "com.garletia.connectivity.datacloud.my-connector".
       if (afterPrefix.isEmpty()) {
@@ -123,15 +124,23 @@
       }
       // ".hashing.salt" after the prefix gives
       // "com.garletia.connectivity.datacloud.my-connector.hashing.salt".
-      if (afterPrefix.startsWith(".")) {
-        return BASE_PROPERTY_PREFIX + "." + connectorName + afterPrefix;
-      }
-      // No dot after the prefix, e.g. "...datacloudX", gives "...datacloud.my-connector.X", so a
-      // dot is inserted.
-      return BASE_PROPERTY_PREFIX + "." + connectorName + "." + afterPrefix;
+      return BASE_PROPERTY_PREFIX + "." + connectorName + afterPrefix;
     }
 
-    // getConfigValue never reaches this because it checks the prefix first.
+    // getConfigValue never reaches this because it checks the namespace first. Names that only
+    // share the prefix text, such as "...datacloudX", are returned unchanged.
     return basePropertyName;
   }
+
+  /**
+   * Checks whether a property name belongs to the base namespace, meaning it is the base prefix
+   * itself or the base prefix followed by a dot.
+   *
+   * @param propertyName the property name to check
+   * @return true if the name is in the base namespace
+   */
+  private static boolean isInBaseNamespace(String propertyName) {
+    return propertyName.equals(BASE_PROPERTY_PREFIX)
+        || propertyName.startsWith(BASE_PROPERTY_PREFIX + ".");
+  }
 }
